The password-reset tests only confirm the outcome by posting straight to the server. Nothing checks that a user who has just reset their password can sign in through the app's own log-in screen with the new password, or that the app's screen refuses the old one. The same gap is in the refused-reset case, where the old password is never tried through the app afterwards. A regression in how the app's log-in screen uses reset credentials would go unnoticed. The reset tests should prove the result end to end through the drawer's log-in entry.

The reset tests end with calls to `login`, which posts a form body straight to the server's `LOGIN_RISK_ASSESSOR` endpoint and reads `response.status`. In the successful reset, that gives "ok" for "Changed456" and "error" for "Secret123". In the refused reset, it gives "ok" for "Secret123" after the bad code. Those checks prove what the server stored. They say nothing about the path a user takes afterwards, which is the drawer's log-in entry, the `ed_email` and `ed_pass` fields, and `btn_continue`. That path is the feature being tested, and it is only exercised in the log-in tests, never after a reset.

The app's log-in steps already exist, but only inline, in `logInSavesBillingAndShowsEmailThenLogOutClearsThem` and, for refusals, in `logInChecksFieldsAndRefusesAWrongPassword`. In the first they open the activity from the drawer on `tv_login`, type both fields, click continue, then wait on `store::isFinishing`. I want the same sequence in three places, so I will pull it into a helper next to `fromDrawer`. It opens log-in from the drawer of a given Home, fills both fields, clicks, and returns the activity.

The helper must not wait by itself. A success shows as the activity finishing, but a refusal shows as the "Invalid username/email and/or password." dialog while the activity stays open. If the helper waited for finishing, a refused attempt would time out instead of reporting the dialog. So the caller chooses how to wait: `Host.waitFor(store::isFinishing)` for success, or `awaitDialog` with the refusal text. Because `click` resets `ShadowAlertDialog` before clicking, any dialog read afterwards comes from this attempt and not from an earlier dialog in the reset flow.

The existing log-in test uses the helper for its first half and keeps its own `Host.waitFor` and the comment explaining it. The later checks still read `store` for `getNextStartedActivity` to build the next Home, so every assertion in that test stays.

In the successful reset test, after the two server checks, I add two app attempts from the same `home`. The first uses "Secret123" and must produce the refusal dialog while the activity stays open. The second uses "Changed456", must finish the activity, and must leave the email in prefs. Under the present lines, a reset with "Changed456" proves nothing about the app screen. Under the new lines, typing the registered email with "Changed456" must finish a StoreActivity and set `prefs().getString("email", "")` to that email, and typing "Secret123" must show the invalid-credentials dialog.

In the refused reset test, after the server reports "ok" for "Secret123", an app log-in with "Secret123" must finish and store the email. That shows a rejected code left the account usable through the normal screen.

Reusing `home` for further drawer clicks relies on two things. Each `fromDrawer` call takes the next started intent from `home`'s shadow. The header probably still offers `tv_login`, because this `home` was never rebuilt after anyone logged in; the rebuilt Home in the log-in test is a different object. The forgot-password activity opened earlier consumed its own intent, so the queue should hold exactly one new intent per click. Order matters in the success test. The refused attempt comes first so that prefs are not filled before the success check. If the success ran first, a later refusal might be read against prefs the app had already written.

Some things stay as they are. The server-side `login` checks remain, and so do the reset dialogs awaited before them and the `IsPasswordReset` assertion. I add no check on which activity the app log-in starts. If the app's screen ever disagrees with the server, these new lines fail at `awaitDialog` with the actual message shown, or at `Host.waitFor` when the activity never finishes.

@@ -89,10 +89,7 @@
     public void logInSavesBillingAndShowsEmailThenLogOutClearsThem() throws Exception {
         // The account is made directly on the server, so only log-in goes through the app.
         String email = register("Secret123");
-        Activity store = fromDrawer(home, R.id.tv_login);
-        type(store, R.id.ed_email, email);
-        type(store, R.id.ed_pass, "Secret123");
-        click(store, R.id.btn_continue);
+        Activity store = logInThroughApp(home, email, "Secret123");
         // Successful log-in shows as the store activity finishing once the server has replied.
         Host.waitFor(store::isFinishing);
         assertEquals(email, prefs().getString("email", ""));
@@ -132,6 +129,15 @@
         // refused.
         assertEquals("ok", login(email, "Changed456"));
         assertEquals("error", login(email, "Secret123"));
+        // The app's own log-in screen agrees. The old password is tried first, so prefs are still
+        // empty when it is refused. It must be refused with the activity left open, and then the new
+        // password must log in and save the email.
+        Activity refused = logInThroughApp(home, email, "Secret123");
+        awaitDialog("Invalid username/email and/or password.");
+        assertFalse(refused.isFinishing());
+        Activity accepted = logInThroughApp(home, email, "Changed456");
+        Host.waitFor(accepted::isFinishing);
+        assertEquals(email, prefs().getString("email", ""));
     }
 
     @Test
@@ -253,6 +259,10 @@
         click(store, R.id.btnDone);
         awaitDialog("The reset code provided is not valid.");
         assertEquals("ok", login(email, "Secret123"));
+        // The app's own log-in screen agrees: the old password still logs in and saves the email.
+        Activity again = logInThroughApp(home, email, "Secret123");
+        Host.waitFor(again::isFinishing);
+        assertEquals(email, prefs().getString("email", ""));
     }
 
     // through the app's screens
@@ -271,6 +281,16 @@
         // The drawer's header is view 0 of the NavigationView, and the header items are looked up
         // inside it.
         return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+    }
+
+    private static Activity logInThroughApp(Activity home, String email, String password) {
+        // Opens log-in from the drawer, fills both fields and presses continue. It does not wait for
+        // the server, so callers wait either for the activity finishing or for the refusal dialog.
+        Activity store = fromDrawer(home, R.id.tv_login);
+        type(store, R.id.ed_email, email);
+        type(store, R.id.ed_pass, password);
+        click(store, R.id.btn_continue);
+        return store;
     }
 
     private static void fillSignup(Activity store, String email, String confirm, String password, String again,
